The pedometer screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is restored. It always reopens the tab chosen by the launching intent's "data" extra, which is "record" for the record tab and the home tab otherwise. It also ignores a new intent that arrives while the screen is already running, so the "data" extra only counts on a fresh start. The screen should come back on the tab that was showing before recreation. A new intent should pick the tab the same way a first launch does. Tapping the back icon should not run an empty fragment transaction.

Today `onCreate` finishes by reading the "data" extra from `getIntent()`, logging it, and calling `performClick()` on either `tabBtnRecord` or `tabBtnHomepage`. That click goes through `onClick`, which opens a transaction, hides every tab created so far, then adds or shows the chosen fragment, sets the title, marks the button selected and commits. Nothing records which tab is on screen. Selection lives only in `setSelected(true)` calls and in whichever fragment happens to be visible.

The header comment says `onCreate` first takes back the fragments the manager restored, so a recreation does not add a second copy of any tab. The choice of tab, though, is made from the intent every time, whether or not `savedInstanceState` is null. Suppose the activity was started with "data" = "record", the user taps the My tab and then rotates the device. The old `mMyFragment` is restored and reclaimed, but the intent still says "record". The record tab is clicked, `hideAllFragment` hides My, and the user lands on the record tab with the "个人中心" title gone. With no extra at all, the same rotation sends the user to the home tab. That is a plain loss of navigation state, and it happens on every configuration change.

The second gap is on the same path. A caller building an `Intent` for this activity, such as the one in `MyFragment`, cannot switch tabs in an instance that is already running. If that intent is delivered through `onNewIntent`, for example because of a single-top launch, nothing reads the new extra. Only the very first intent ever chooses a tab.

A third, smaller awkwardness sits inside `onClick`. The transaction is begun and `hideAllFragment` runs before the id is checked. For the `fanhui` back icon the method hides every tab, calls `finish()` and then commits that hiding transaction anyway. The comment above the transaction even says so. It does no harm, but it is work on a path that only wants to close the screen.

The root cause is that switching tabs is welded to view clicks. The only way to reach a tab is to click a button, and the only memory of the choice is the view state. My plan is to give the activity an explicit notion of the current page, using the `PAGE_ONE`, `PAGE_TWO` and `PAGE_THREE` constants that already exist and are unused. I will move the transaction into one private method that takes a page. That method hides all tabs, adds the chosen one on its first visit or shows it afterwards, sets the title, marks the button and stores the page in a `currentPage` field. `onClick` then only maps the button id to a page. The `fanhui` branch just logs and calls `finish()`, with no transaction.

I could keep `performClick()` everywhere and map a page to a button instead. But then `onNewIntent` and the restore path would fake user input to drive state, and the back-icon transaction would stay. A direct page switch is clearer and keeps a single code path for both clicks and programmatic switches. That single path is exactly what the old `performClick` comment wanted. There is one side effect of `performClick` on a `RadioButton` that I must keep: it toggles the button to checked. The new method therefore calls `setChecked(true)` on the chosen button next to `setSelected(true)`. `setChecked` does not fire the `OnClickListener`, so there is no recursion back into `onClick`.

For recreation, I override `onSaveInstanceState` to put `currentPage` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `PAGE_TWO` as the default. On a fresh start I derive the page from the intent. The intent mapping moves into its own helper so that `onCreate` and `onNewIntent` share it. "record" gives `PAGE_ONE`, and anything else, including a missing extra, gives `PAGE_TWO`. That is exactly the current rule, and the existing `Log.i("TAG", "msg:" + msg)` line moves into the helper unchanged. The "data" and "record" strings become private constants, and their values stay the same.

For `onNewIntent` I call `super`, then `setIntent(intent)` so that later `getIntent()` calls see the fresh extra, then switch to the page the helper returns. Committing here should be safe, because the androidx `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before this point. That still has to be kept in mind if the base class ever changes. If the manifest never delivers new intents to a running instance, the override simply never runs, and nothing else changes.

Edge cases. A saved page value outside the three constants can only come from a foreign bundle, but the switch method treats anything that is not `PAGE_ONE` or `PAGE_THREE` as home. It also rewrites `page` to `PAGE_TWO` before storing it, so `currentPage` always holds a valid constant. Choosing the tab that is already showing hides and shows the same fragment in one transaction, which is the same as tapping the current tab today. A restored fragment that was hidden and is now shown still gets its `onHiddenChanged(false)` refresh, because the show call is unchanged. A tab that was never visited before recreation is still null after the restore loop and is added fresh on first use, as now.

Worked examples. Take an intent with "data" = "record", the user on the My tab, then a rotation. Today the result is the record tab. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, the method takes the `PAGE_THREE` branch, shows the reclaimed `mMyFragment` and sets the title back to "个人中心". Now take a fresh start with no extra. `getStringExtra` returns null, `"record".equals(null)` is false, the page is 1, and the home tab is added with the `pedometer_name` title, just as today.

The behaviour a caller can notice is small. The `startActivity(PedometerIndexActivity.class)` call and the intent built in `MyFragment` still open the same tab they open now on a fresh start. The differences are that recreation returns to the last tab and that a delivered new intent switches tabs. Public constants and the class name are untouched. The header comment must change, because it says `onCreate` always picks the tab from the intent. The per-click comment about committing even for the back button is now false and goes away with the restructured `onClick`.

Some things stay as they are: `setRadioButton`, `idInit`, `hideAllFragment`, the unused `vpager` field, the titles and the order of the hide and add steps. The change is only about which tab is chosen and when.

A test should pin down four cases with an activity scenario. First, launch with "record", switch to My, recreate, and assert that `mMyFragment` is visible, the others are hidden and the title is "个人中心". Second, launch with no extra and assert the home tab. Third, send a new intent with "record" to a running instance that is on home and assert that the record tab is shown. Fourth, click `fanhui` and assert that the activity finishes without any fragment visibility changing first.

@@ -2,9 +2,10 @@
  * Host screen with a top bar and three tab buttons that switch RecordFragment, HomepageFragment
  * and MyFragment inside R.id.ly_content. Each tab's fragment is added on its first click and
  * afterwards hidden and shown, not replaced. They therefore keep their views and receive
- * onHiddenChanged. onCreate takes back fragments restored by the manager and opens the record tab
- * when the intent's "data" extra is "record", otherwise the home tab. The back button finishes the
- * activity.
+ * onHiddenChanged. onCreate takes back fragments restored by the manager. After a recreation it
+ * reopens the tab that was showing; on a fresh start, and for every new intent, it opens the record
+ * tab when the intent's "data" extra is "record", otherwise the home tab. The back button finishes
+ * the activity.
  */
 package com.sybelia.pedometer;
 
@@ -41,6 +42,13 @@
     public static final int PAGE_ONE = 0;
     public static final int PAGE_TWO = 1;
     public static final int PAGE_THREE = 2;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String EXTRA_DATA = "data";
+    private static final String DATA_RECORD = "record";
+
+    // The tab on screen: PAGE_ONE record, PAGE_TWO home, PAGE_THREE my.
+    private int currentPage = PAGE_TWO;
 
     private FragmentManager fManager;
     //Fragment
@@ -65,16 +73,43 @@
                 mMyFragment = (MyFragment) fragment;
             }
         }
-        Intent intent = getIntent();
-        String msg = intent.getStringExtra("data");
+        int page;
+        if (savedInstanceState != null) {
+            // A recreation brings back the tab the user was on, not the one the intent asked for.
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TWO);
+        } else {
+            page = pageFromIntent(getIntent());
+        }
+        // showPage is the same code path a user's click takes. 进入当前界面
+        showPage(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity is brought back with a new intent, its "data" extra picks the
+        // tab again, just as it does on a fresh start.
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps the intent's "data" extra to a tab: "record" opens the record tab, anything else,
+     * including no extra at all, opens the home tab.
+     */
+    private int pageFromIntent(Intent intent) {
+        String msg = intent.getStringExtra(EXTRA_DATA);
         Log.i("TAG", "msg:" + msg);
-        if("record".equals(msg)){
-            // performClick goes through onClick, so the first tab is added by the same code path
-            // as a user's click.
-            tabBtnRecord.performClick();
-        } else {
-            tabBtnHomepage.performClick(); // 进入当前界面并触发单击效果
-        }
+        if (DATA_RECORD.equals(msg)) {
+            return PAGE_ONE;
+        }
+        return PAGE_TWO;
     }
 
 
@@ -140,50 +175,68 @@
 
     @Override
     public void onClick(View arg0) {
-        // One transaction per click: hide every tab, then add or show the chosen one. The commit
-        // at the end runs for every click, including the back button.
-        FragmentTransaction fTransaction = fManager.beginTransaction();
-        hideAllFragment(fTransaction);
+        // A tab button switches to its page; the back button only finishes, with no transaction.
         int id = arg0.getId();
         Log.d("点击事件", "id:" + id);
         if (id == R.id.tab_btn_record) {
-            setSelected();
+            showPage(PAGE_ONE);
+        } else if (id == R.id.tab_btn_homepage) {
+            showPage(PAGE_TWO);
+        } else if (id == R.id.tab_btn_my) {
+            showPage(PAGE_THREE);
+        } else if (id == R.id.fanhui) {
+            Log.d("TAG", "onClick() R.id.fanhui: " + R.id.fanhui);
+            finish();
+        }
+    }
+
+    /**
+     * Switches to the given tab in one transaction: hides every tab, then adds the chosen one on its
+     * first visit or shows it later, sets the title and marks its button. Values other than
+     * PAGE_ONE and PAGE_THREE open the home tab.
+     */
+    private void showPage(int page) {
+        FragmentTransaction fTransaction = fManager.beginTransaction();
+        hideAllFragment(fTransaction);
+        setSelected();
+        RadioButton tabButton;
+        // The first visit adds the fragment, which makes it visible. Later visits show the
+        // existing one, and its onHiddenChanged(false) then runs its refresh.
+        if (page == PAGE_ONE) {
             titleView.setText(R.string.tab_record_name);
-            tabBtnRecord.setSelected(true);
-
-            // The first visit adds the fragment, which makes it visible. Later visits show the
-            // existing one, and its onHiddenChanged(false) then runs its refresh.
+            tabButton = tabBtnRecord;
             if (mRecordFragment == null) {
                 mRecordFragment = new RecordFragment();
                 fTransaction.add(R.id.ly_content, mRecordFragment);
             } else {
                 fTransaction.show(mRecordFragment);
             }
-        } else if (id == R.id.tab_btn_homepage) {
-            setSelected();
+        } else if (page == PAGE_THREE) {
+            titleView.setText("个人中心");
+            tabButton = tabBtnMy;
+            if (mMyFragment == null) {
+                mMyFragment = new MyFragment();
+                fTransaction.add(R.id.ly_content, mMyFragment);
+            } else {
+                fTransaction.show(mMyFragment);
+            }
+        } else {
+            page = PAGE_TWO;
             titleView.setText(R.string.pedometer_name);
-            tabBtnHomepage.setSelected(true);
+            tabButton = tabBtnHomepage;
             if (mHomepageFragment == null) {
                 mHomepageFragment = new HomepageFragment();
                 fTransaction.add(R.id.ly_content, mHomepageFragment);
             } else {
                 fTransaction.show(mHomepageFragment);
             }
-        } else if (id == R.id.tab_btn_my) {
-            titleView.setText("个人中心");
-            setSelected();
-            tabBtnMy.setSelected(true);
-            if (mMyFragment == null) {
-                mMyFragment = new MyFragment();
-                fTransaction.add(R.id.ly_content, mMyFragment);
-            } else {
-                fTransaction.show(mMyFragment);
-            }
-        } else if (id == R.id.fanhui) {
-            Log.d("TAG", "onClick() R.id.fanhui: " + R.id.fanhui);
-            finish();
-        }
-        // commit schedules the transaction, so the fragment changes apply after onClick returns.
+        }
+        tabButton.setSelected(true);
+        // Checking the button keeps it in step when the switch comes from onCreate or
+        // onNewIntent rather than from a tap on it.
+        tabButton.setChecked(true);
+        currentPage = page;
+        // commit schedules the transaction, so the fragment changes apply after this returns.
         fTransaction.commit();
     }
 }
